When the caller's own success handler throws, login reports a second outcome. The caller first gets onSuccess and then onFailure with code -1, even though the token was already saved. A caller such as the retry of queued requests in ApiClient.checkLogin can then act on a failed login that did not fail. Each login should report exactly one outcome, success or failure.

The success path of `login` does three things inside one try block. It reads `resultData.data`, stores the referrer in `BJPayConst.referrer` and the token through `ApiConfig.saveToken`, and then calls `callback.onSuccess`. The catch turns any exception into `callback.onFailure(new ApiError(-1), requestCode)`. That catch is meant for a malformed response, such as a missing data object. Because it also covers the call into the caller, an exception thrown by the caller's own onSuccess is caught as well. The caller has already been told the login worked, and is then told it failed.

This matters because of what runs inside that onSuccess. The header comment says ApiClient.checkLogin retries its queued requests there. If one of those retries throws, the same caller also gets a login failure. It probably then fails or re-queues work that was just retried with a valid token. For example, with an expire_time of 7200, the token is saved with a lifetime of 7,170,000 ms. If the caller's handler throws a RuntimeException, the caller today sees onSuccess followed by onFailure with code -1. After the fix it sees only onSuccess, and the exception is logged.

The fix narrows the existing try to the parsing and saving work. When that work fails, the catch reports the failure and returns. The success notification moves after the try. It goes in a try of its own that only logs, with `Logger.error` and `printStackTrace`, in the same way the existing catch does. I considered letting the caller's exception propagate out of our onSuccess. But I do not know how `ApiClient.executeRequest` handles an exception thrown from a result callback. It probably routes it to the wrapper's onFailure, which forwards to `callback.onFailure` and brings back the same double outcome. Catching and logging at this point keeps the guarantee local and certain.

Everything else stays as it is. A null `data` still throws inside the narrowed try. It still produces exactly one onFailure with code -1 and an empty message, and no onSuccess. The lifetime arithmetic, `Math.max(0L, data.expire_time - 30L) * 1000L`, is untouched. The token is still saved before the caller is told, so the ordering the header comment relies on holds. With a null callback the token is still saved and nothing is reported, as before. The comment on the catch has to say that it now covers only reading the response and saving the token. The header comment gains a sentence stating that exceptions from the caller's onSuccess are logged and not reported as a failure.

A test should cover two cases. First, a callback whose onSuccess throws gets one onSuccess call and no onFailure, and the token is still saved. Second, a response with no data object gets exactly one onFailure with code -1 and no onSuccess.

@@ -2,7 +2,8 @@
  * Logs in with the app's credentials from BJPayConst and, on success, stores the returned token
  * before telling the caller. ApiClient.checkLogin relies on that order: its retry of queued
  * requests runs inside the caller's onSuccess, after saveToken has set BJPayConst.sessionId, so
- * retried requests are signed with the new token.
+ * retried requests are signed with the new token. An exception thrown from the caller's onSuccess
+ * is logged and not reported as a failure, so the caller never sees both outcomes for one login.
  */
 package com.dorraria.pay.api;
 
@@ -49,14 +50,23 @@
                     // The lifetime is expire_time less 30, floored at zero, times 1000; an
                     // expire_time of 7200 gives 7,170,000.
                     ApiConfig.saveToken(data.token, Math.max(0L, data.expire_time - 30L) * 1000L);
-
-                    if (callback != null) callback.onSuccess(resultData, requestCode);
                 } catch (Exception e) {
                     Logger.error("login onSuccess() called with: e = " + e);
                     e.printStackTrace();
-                    // A missing data object or any other exception here becomes a failure with
-                    // code -1 and an empty message.
+                    // A missing data object or any other exception while reading the response or
+                    // saving the token becomes a failure with code -1 and an empty message.
                     if (callback != null) callback.onFailure(new ApiError(-1), requestCode);
+                    return;
+                }
+
+                if (callback == null) return;
+                try {
+                    callback.onSuccess(resultData, requestCode);
+                } catch (Exception e) {
+                    // The token is saved and the caller has been told of success; an exception
+                    // from its own handler is logged, not turned into a second, failed outcome.
+                    Logger.error("login callback onSuccess() threw: e = " + e);
+                    e.printStackTrace();
                 }
             }
         });
